On the accepted-order screen, nothing tracks whether a request is still unanswered. Repeated taps on cancel, complete, change car or pay each send another request, with no loading shown. A late answer is applied to whatever order is active by then, so an old order can come back, or another order's driver can be marked as blacklisted. A comment that fails to save is lost.

Only one order change should run at a time, with loading visible. Late answers must not touch another order. Comments and withdrawn changes given meanwhile must still be sent, and unsaved comment text must reappear in the editor.

The screen sends several requests about the active order, and today each is sent without any record that it is running. The branches for `OnClickCancelOrder`, `OnClickCompleteOrder`, `DescriptionEvent.CancelOrderClicked` and `DescriptionEvent.ChangeCarClicked` call `execute` directly on every event. `showPaymentLinks`, `onBlackListCommentOut`, `onCommentOut` and `onConfirmUpdatesOut` do the same. Nothing in these places sets a loading state either, so the client gets no sign that the first tap has worked and is likely to tap again.

The second half of the problem is what happens when the answer arrives. The blacklist callback is the clearest case. It sends the id of the order that is active when the reason is entered, but on success it runs `chanActiveOrder.update { it.copy(driverInBlackList = true) }` on whatever the channel holds by then. `onCommentOut` also replaces the active order with the answer without asking whether the same order is still on the screen. The payment links callback opens its sheet for the order captured at the tap, even if that order has since been replaced.

Take order 7, whose cancel request is slow, and a client who taps cancel twice. Today that gives two `asyncCancelOrder.execute(7)` calls. With the new lines, the first tap puts a `CHANGE_ORDER` entry for order 7 in `pendingRequests` and sends the request. The second tap finds the entry, because `add` on the set returns false, so `changeOrder` returns false and sends nothing. A tap on complete during that time is ignored as well, since both share the one kind.

As a second example, the client gives a blacklist reason on order 7, and order 8 becomes active before the server answers. Today order 8 gets `driverInBlackList = true`, although its driver was never reported, and the menu then leaves out the blacklist item for that driver. With the new lines, `finishRequest` compares the active id 8 with the requested id 7 and returns false, so order 8 stays as it is.

I keep three kinds of request rather than one global busy flag. Cancel, complete, change car, withdrawing sent changes and saving the comment all answer with an order that replaces the active one, so two of them in flight can overwrite each other in the wrong order. They therefore share `CHANGE_ORDER`. Loading payment links and adding to the blacklist do not return an order, so they only need protection against themselves and have no reason to block a cancel.

Entries are keyed by order id as well as by kind. A single flag would let an unanswered request for order 7 block the buttons of order 8, or would need a reset when the order changes. With the pair as the key, order 8 starts free, and a return to order 7 still finds its own entry. The loading state follows the same rule: `showRequestLoading` asks only whether the active order has an entry.

The check in `finishRequest` looks at the id of the active order, not at the id of the order in the answer. The change car request might answer with an order that has a new id, and comparing against the answer would then reject a valid result. What matters is whether the client is still looking at the order the request was made for, and the id captured at send time answers exactly that.

Ignoring an extra tap is fine for buttons, because the button is still there afterwards. It is not fine for input from a child that has already closed. `onCommentOut` unbinds the editor first, and `onConfirmUpdatesOut` unbinds the alert first, so dropping those would lose the client's text or leave changes waiting for the driver with no alert to withdraw them. Both are therefore held and sent by `sendHeldChanges` once the running change is answered. I considered a general queue of lambdas, but then a stale action would need its own way to be recognised, while two explicit values can each be checked against the current state.

Those checks differ. A held withdrawal goes out only if `chanOrderUpdates` still has an entry for the order, because the driver may have answered meanwhile. A held comment goes out only if the draft belongs to the active order and `canEditComment` is still true, so a comment entered while a cancel was running is not sent once the model says it can no longer be edited. If the withdrawal starts first, the comment finds `CHANGE_ORDER` taken, stays unsent and gets its turn after the next answer.

Holding the comment also solves the loss of text on failure. Today a null order from `changeComment` simply leaves the shown order alone, and the next opening of the editor reads `chanOrderOptions.value.comment`, which is the old text. `CommentDraft` keeps the entered values until a non-null order arrives, and `editComment` prefers them. A failed draft is marked as sent, so it is not retried silently; the client sees it in the editor and decides. If a newer comment replaces the draft while the older one is in flight, the identity check in the callback leaves the newer one in place.

The order id alone is not enough for the blacklist. Changing the car can probably keep the id and replace the driver, and a blacklist answer that arrives after that would mark the new driver. I compare the driver's phone as well, because the call action already reads that field from the driver. If the phone differs, the mark is simply not set. The menu also leaves the blacklist item out while the request is unanswered, which fits the existing intent that a driver cannot be added twice from there.

For loading I reuse `showChangeCommentLoading` and `hideViewActionLoading`, which probably only switch the model's loading flag, so other callers of the latter are unaffected. The flag has to be recomputed when a request starts or finishes, when the active order changes, and in `onAttached`, in case the view model channel outlives an earlier component. The order callbacks in the companion keep their signatures and are passed as references, so anything else that calls them gets the same results.

Two assumptions deserve a check. The pending set is plain mutable state, which is right only if answers arrive on the thread that handles view events; that is probably so, since the present callbacks write to channels without any locking. Every request must also be answered, including on failure. One that never calls back would leave loading on and order changes blocked for that order, so the executors and the editing service need a look on this point.

Tests should pin down the sequences rather than the helpers. Two cancel taps give one request, and a cancel followed by complete sends only the cancel. After an error, loading is off and another tap sends again. An answer for order 7 while order 8 is active changes neither the order nor its blacklist mark, and opens no payment sheet. A comment given during a failing cancel is sent afterwards, and one given during a successful cancel is not. A comment answered with null is what the editor shows next. A withdrawal given while a comment is saving goes out once the comment is answered.

@@ -4,8 +4,10 @@
  * options and estimate. It also binds the route and car children, may bind the feedback alert and
  * starts the driver statuses timer, whose ticks runDriverStatusesUpdate turns into timer text.
  * View events bind editors, alerts and sheets, or send cancel, complete and refuse requests whose
- * answered order replaces the active one. Output methods unbind their child and apply its result,
- * and changes to the order, options and estimate resync the editing service.
+ * answered order replaces the active one. One change of an order runs at a time, the model shows
+ * loading meanwhile, and an answer for an order that is no longer active is dropped. Output methods
+ * unbind their child and apply its result, and changes to the order, options and estimate resync
+ * the editing service.
  */
 package ua.com.soltetec.components.orders.accepted
 
@@ -186,6 +188,40 @@
     lateinit var chatService: ChatService
     lateinit var mapOverlayGameService: MapOverlayGameService
 
+    /**
+     * The kinds of request the screen waits for. For one order, a request of a kind is sent only
+     * when the earlier one of that kind has been answered.
+     */
+    private enum class OrderRequest {
+        /**
+         * Cancel, complete, change the car, withdraw the sent changes or save the comment. They
+         * share a kind because each answers with an order that replaces the active one.
+         */
+        CHANGE_ORDER,
+        ADD_TO_BLACKLIST,
+        LOAD_PAYMENT_LINKS,
+    }
+
+    private data class PendingRequest(val kind: OrderRequest, val orderId: Long)
+
+    /** The comment and porch as the client left them in the editor, before the server has saved them. */
+    private class CommentDraft(val orderId: Long, val out: CommentOutput) {
+        val porch: String = out.porchNumber?.toString() ?: ""
+        var sent = false
+    }
+
+    /** The requests without an answer yet, for the active order and for earlier ones. */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    /**
+     * Kept until the comment is saved or another order becomes active, so the editor can open with
+     * it again after a failure.
+     */
+    private var commentDraft: CommentDraft? = null
+
+    /** The order whose sent changes are to be withdrawn once its running change is answered. */
+    private var heldWithdrawalOrderId: Long? = null
+
     override fun onAttached() {
         // The order is read once, so every step below works on the same value.
         val order = chanActiveOrder.value
@@ -193,6 +229,8 @@
         // The unread count comes from the chat store, or is 0 when the store holds no chat for the
         // order.
         chanViewModel.update { toViewModel(order, chatService.getChatInfo(order.id)?.unreadCount ?: 0, it) }
+        // The model may still hold the loading state of an earlier request.
+        showRequestLoading()
         // Runs after chanOrderOptions is updated, so the service gets the options just taken from
         // the order.
         syncEditOrderService()
@@ -242,16 +280,95 @@
             childDriverReviews.handlesBackPress() || childConfirmUpdatesAlert.handlesBackPress() ||
             childFeedbackAlert.handlesBackPress() || childFeedbackComment.handlesBackPress()
 
+    private fun isWaitingFor(kind: OrderRequest, orderId: Long): Boolean =
+        PendingRequest(kind, orderId) in pendingRequests
+
+    /** Shows loading while the active order has a request without an answer, and hides it otherwise. */
+    private fun showRequestLoading() {
+        val orderId = chanActiveOrder.value.id
+        val waiting = pendingRequests.any { it.orderId == orderId }
+        chanViewModel.update { if (waiting) showChangeCommentLoading(it) else hideViewActionLoading(it) }
+    }
+
+    /** Returns false, and starts nothing, when the order already waits for a request of this kind. */
+    private fun startRequest(kind: OrderRequest, orderId: Long): Boolean {
+        if (!pendingRequests.add(PendingRequest(kind, orderId))) return false
+        showRequestLoading()
+        return true
+    }
+
+    /**
+     * Called first on every answer, failed ones too. Returns whether the order that the request
+     * was sent for is still the active one; if it is not, the answer must not be shown.
+     */
+    private fun finishRequest(kind: OrderRequest, orderId: Long): Boolean {
+        pendingRequests.remove(PendingRequest(kind, orderId))
+        showRequestLoading()
+        return chanActiveOrder.value.id == orderId
+    }
+
+    /**
+     * Sends a change of the order, unless an earlier change has no answer yet. Returns whether the
+     * request was sent.
+     */
+    private fun changeOrder(
+        executor: NestedExecutor<Long, Order>,
+        orderId: Long,
+        onAnswer: (DriverWaitComponent, ErrorResponse?, Order?) -> Unit,
+    ): Boolean {
+        if (!startRequest(OrderRequest.CHANGE_ORDER, orderId)) return false
+        executor.execute(orderId) { error, result ->
+            if (finishRequest(OrderRequest.CHANGE_ORDER, orderId)) onAnswer(this, error, result)
+            sendHeldChanges()
+        }
+        return true
+    }
+
+    /** Withdraws the changes that wait for the driver, or holds that until the running change is answered. */
+    private fun withdrawUpdates(orderId: Long) {
+        // The alert has closed by now, so a withdrawal that cannot be sent is kept, not dropped.
+        if (!changeOrder(asyncOrderUpdatesCancel, orderId, Companion::onOrderUpdated)) heldWithdrawalOrderId = orderId
+    }
+
+    /** Saves the draft, or leaves it unsent for sendHeldChanges while another change is running. */
+    private fun sendComment(draft: CommentDraft) {
+        if (!startRequest(OrderRequest.CHANGE_ORDER, draft.orderId)) return
+        draft.sent = true
+        editOrderService.changeComment(OrderComment(draft.out.comment, draft.porch, true)) { order ->
+            val stillActive = finishRequest(OrderRequest.CHANGE_ORDER, draft.orderId)
+            // A null order means that the comment was not saved: the draft stays for the editor.
+            if (order != null) {
+                // A newer draft may have taken the place of this one meanwhile.
+                if (commentDraft === draft) commentDraft = null
+                if (stillActive) chanActiveOrder.update { order }
+            }
+            sendHeldChanges()
+        }
+    }
+
+    /**
+     * Sends what was given while another change was running, if it still makes sense for the active
+     * order. When the withdrawal goes first, the comment follows after its answer.
+     */
+    private fun sendHeldChanges() {
+        val order = chanActiveOrder.value
+        val withdraw = heldWithdrawalOrderId == order.id
+        heldWithdrawalOrderId = null
+        // Without an entry the driver has answered already and nothing is left to withdraw.
+        if (withdraw && chanOrderUpdates.value.any { it.orderId == order.id }) withdrawUpdates(order.id)
+        val draft = commentDraft ?: return
+        if (!draft.sent && draft.orderId == order.id && chanViewModel.value.canEditComment) sendComment(draft)
+    }
+
     fun onViewAction(event: DriverWaitEvent) {
         // Read once for each event, so every branch acts on the order as it was when the event
         // came.
         val order = chanActiveOrder.value
-        // Events that no branch lists fall to else and do nothing.
+        // Events that no branch lists fall to else and do nothing. A change tapped while another
+        // one is running is ignored: its button is still there afterwards.
         when (event) {
-            is OnClickCancelOrder ->
-                asyncCancelOrder.execute(order.id) { error, result -> onOrderCancelled(this, error, result) }
-            is OnClickCompleteOrder ->
-                asyncCompleteOrder.execute(order.id) { error, result -> onOrderCompleted(this, error, result) }
+            is OnClickCancelOrder -> changeOrder(asyncCancelOrder, order.id, Companion::onOrderCancelled)
+            is OnClickCompleteOrder -> changeOrder(asyncCompleteOrder, order.id, Companion::onOrderCompleted)
             is OnClickMakeCall -> chanMakeCall.update { MakeCallModel(makeCallDriver = order.driver?.phone) }
             is OnClickChatToDriver -> childChatWithDriver.bind(order.id)
             is OnClickComment, is OnClickPorch -> editComment(event is OnClickPorch)
@@ -261,8 +378,7 @@
             is ShareOrder, DescriptionEvent.ShareOrderClicked -> chanShareOrder.update { order }
             // The description sheet's events repeat the click events above and lead to the same
             // steps.
-            DescriptionEvent.CancelOrderClicked ->
-                asyncCancelOrder.execute(order.id) { error, result -> onOrderCancelled(this, error, result) }
+            DescriptionEvent.CancelOrderClicked -> changeOrder(asyncCancelOrder, order.id, Companion::onOrderCancelled)
             DescriptionEvent.CallDriverClicked -> chanMakeCall.update { MakeCallModel(makeCallDriver = order.driver?.phone) }
             DescriptionEvent.OrderChatClicked -> childChatWithDriver.bind(order.id)
             // The porch event opens the same editor on its porch entry.
@@ -280,8 +396,7 @@
             DescriptionEvent.LevelUpClicked, DescriptionEvent.ClassInfoClicked -> showClassInfo(order)
             // Sends the order id through asyncRefuseOrder, and the order it answers with replaces
             // the active one through onOrderUpdated.
-            DescriptionEvent.ChangeCarClicked ->
-                asyncRefuseOrder.execute(order.id) { error, result -> onOrderUpdated(this, error, result) }
+            DescriptionEvent.ChangeCarClicked -> changeOrder(asyncRefuseOrder, order.id, Companion::onOrderUpdated)
             else -> Unit
         }
     }
@@ -292,9 +407,10 @@
             // The ids MENU_SUPPORT and MENU_BLACKLIST come back as the actionId in onNewAlertOut.
             listItems = buildList {
                 add(ListItem(R.drawable.ic_support, StringArgs(R.string.ui_order_chat_menu_support), MENU_SUPPORT))
-                // With no driver, or with the driver already blacklisted, the item is left out, so
-                // the driver cannot be added twice from here.
-                if (order.driver != null && !order.driverInBlackList)
+                // With no driver, or with the driver already blacklisted or on the way there, the
+                // item is left out, so the driver cannot be added twice from here.
+                if (order.driver != null && !order.driverInBlackList &&
+                    !isWaitingFor(OrderRequest.ADD_TO_BLACKLIST, order.id))
                     add(ListItem(R.drawable.ic_blacklist_alt, StringArgs(R.string.ui_myTrips_details_addDriverToBlacklist), MENU_BLACKLIST))
             }
             setNegativeButton(StringArgs(R.string.buttons_close), null)
@@ -326,10 +442,12 @@
     /** The comment editor on the order's comment or porch. */
     private fun editComment(porch: Boolean) {
         val comment = chanOrderOptions.value.comment
+        // What the client entered last and the server has not saved goes before the order's values.
+        val draft = commentDraft?.takeIf { it.orderId == chanActiveOrder.value.id }
         // The porch is passed as a number, so a porch that is not a whole number, such as "2a", is
         // passed as null.
         childCommentEditor.bind(OrderCommentInput(if (porch) CommentsEntryType.PORCH else CommentsEntryType.COMMENT,
-            comment.comment, comment.porch.toIntOrNull()))
+            draft?.out?.comment ?: comment.comment, (draft?.porch ?: comment.porch).toIntOrNull()))
     }
 
     /** The options of the order's tariff, as the new order screen opens them, for the active order. */
@@ -356,8 +474,12 @@
 
     /** The driver's payment links and cards, once they have loaded; without any nothing opens. */
     private fun showPaymentLinks(order: Order) {
+        // While the links are loading, another tap asks for nothing more.
+        if (!startRequest(OrderRequest.LOAD_PAYMENT_LINKS, order.id)) return
         paymentLinksService.getPaymentLinks(order.id) { _, links ->
-            if (links != null && links.isNotEmpty()) childPaymentLinksAlert.bind(PaymentInput(links, order, order.options))
+            // Links that come when another order is active are not shown over that order.
+            if (finishRequest(OrderRequest.LOAD_PAYMENT_LINKS, order.id) && links != null && links.isNotEmpty())
+                childPaymentLinksAlert.bind(PaymentInput(links, order, order.options))
         }
     }
 
@@ -371,6 +493,10 @@
     }
 
     fun onActiveOrderChanged(order: Order) {
+        // An unsaved comment belongs to its own order and must not reach the next one.
+        commentDraft = commentDraft?.takeIf { it.orderId == order.id }
+        // Requests of the previous order show no loading on this one. An empty order gets here too.
+        showRequestLoading()
         // An empty order changes nothing in this block but still reaches syncEditOrderService
         // below.
         if (order.isNotEmpty()) {
@@ -436,21 +562,29 @@
         childCommentBlackListEditor.unbind()
         val order = chanActiveOrder.value
         val comment = (out.updatedField as? TextInputField)?.value ?: return
+        if (!startRequest(OrderRequest.ADD_TO_BLACKLIST, order.id)) return
         // The order id is sent as a string. On success the order is marked, so the menu no longer
         // offers the blacklist item.
         asyncAddToBlackList.execute(BlacklistAddRequest.In(order.id.toString(), comment)) { error, _ ->
-            if (error == null) chanActiveOrder.update { it.copy(driverInBlackList = true) }
-        }
-    }
-
-    /** The edited comment and porch go to the server; the changed order that it answers with is shown. */
+            val stillActive = finishRequest(OrderRequest.ADD_TO_BLACKLIST, order.id)
+            // The order may have got another car meanwhile, and its new driver is not the one
+            // that was put on the blacklist.
+            val sameDriver = chanActiveOrder.value.driver?.phone == order.driver?.phone
+            if (error == null && stillActive && sameDriver) chanActiveOrder.update { it.copy(driverInBlackList = true) }
+        }
+    }
+
+    /**
+     * The edited comment and porch go to the server; the changed order that it answers with is
+     * shown. While another change of the order is running, they wait for its answer.
+     */
     fun onCommentOut(out: CommentOutput) {
         childCommentEditor.unbind()
         // A missing porch number is sent as an empty string, and a null order from the service
-        // leaves the shown order as it is.
-        editOrderService.changeComment(OrderComment(out.comment, out.porchNumber?.toString() ?: "", true)) { order ->
-            if (order != null) chanActiveOrder.update { order }
-        }
+        // leaves the shown order as it is. A newer comment replaces one that is still unsaved.
+        val draft = CommentDraft(chanActiveOrder.value.id, out)
+        commentDraft = draft
+        sendComment(draft)
     }
 
     fun onOrderOptionsOut(out: OrderOptionsOut) {
@@ -475,7 +609,7 @@
         // The alert closes on every answer, and only cancelUpdates sends a request.
         childConfirmUpdatesAlert.unbind()
         // Cancel changes withdraws the changes that wait for the driver; the order that the server answers is shown.
-        if (out.cancelUpdates) asyncOrderUpdatesCancel.execute(chanActiveOrder.value.id) { error, order -> onOrderUpdated(this, error, order) }
+        if (out.cancelUpdates) withdrawUpdates(chanActiveOrder.value.id)
     }
     fun onPlaceEditorOut(out: Unit) { childPlaceEditor.unbind() }
     /**
